The gallery's slideshow keeps running when the user leaves the screen. Once play is pressed, the gallery advances every few seconds until the user presses pause. If the user switches to another app or opens the comments screen, the photos keep changing unseen. On return the user lands on some other photo, and the action bar now describes that photo instead of the one they left. Closing the screen with the slideshow on also leaves the step loop running against a finished screen. The slideshow should pause whenever the screen is not visible. It should carry on from the same photo when the user comes back, and not restart.

Today the slideshow is a self-rescheduling loop on the activity's handler. Pressing play sets isSlideShowPlaying and calls slideShow(). That posts incrementGallery with a 4000 ms delay, and each run of incrementGallery moves the selection one step forward and calls slideShow() again. The only thing that ends the loop is the stop branch of OnSlideShowClickListener.execute, which clears the flag and removes the pending callback. Nothing in the activity reacts to the screen leaving the foreground. The handler keeps processing messages while the activity is paused, so the loop goes on.

That has visible consequences. Every selection change runs the selection listener, which rewrites guid and updates the comment count, favorite icon and share details. Take five photos with the slideshow at position 2. The user taps the comment button, which starts another activity, reads for twelve seconds and comes back. The loop has fired three times, so the selection has moved 3, 4, then wrapped to 0. The user returns to the first photo with no idea why. With the slideshow paused while the screen is hidden, the user returns to position 2. The next step comes 4000 ms after returning and lands on position 3.

I want to tie the loop to the activity lifecycle by overriding onPause and onResume. In onPause, if isSlideShowPlaying is true, I remove the pending incrementGallery and note the suspension in a new isSlideShowSuspended flag. In onResume, if that flag is set, I clear it and, while the slideshow is still marked as playing, call slideShow() again. That schedules a single step with the full delay. Before posting I also remove any pending incrementGallery, so a stray callback can never leave two steps queued and make the gallery jump two photos at a time.

I considered simply clearing isSlideShowPlaying in onPause and asking the user to press play again. That would also desync the menu. onCreateOptionsMenu picks the pause or play icon from isSlideShowPlaying, and the slideshow item's own click handler flips the icon based on that flag. So isSlideShowPlaying stays true while suspended, and the bar still shows pause when the user returns, which matches what is happening. The separate suspension flag also means the first onResume after onCreate does nothing, because no suspension has been recorded yet.

The pause button must also clear the suspension state. If the user stops the slideshow, a leftover isSlideShowSuspended must not resume it later. So the stop branch of execute clears isSlideShowSuspended next to isSlideShowPlaying. The start branch clears it too before calling slideShow(). slideShow() itself gains a check so it only posts while playing and not suspended, which keeps any scheduling path from slipping through during a pause. The javadoc on slideShow says the loop runs until stopping clears the flag. That is no longer the whole story, so I update it to mention that leaving the screen pauses it as well.

Closing the screen with the slideshow on is covered by the same code. Finishing an activity goes through onPause, which removes the pending step, and onResume is never called again. The loop therefore stops instead of calling setSelection on a finished gallery every four seconds.

For the overrides I use public rather than protected. onCreate is declared public here, and the abstract base activity may widen these methods the same way. A public override compiles either way, while a protected one would fail if the base class declares them public. I call super.onPause() after my own work and super.onResume() before it, the usual order, so the base class's handling is unchanged.

A test should start the slideshow and then pause and resume the activity. It should check that the selected position does not change while paused and that exactly one step follows the resume. The bar should keep the pause icon across a menu rebuild. A second test should stop the slideshow and then pause and resume, and check that nothing advances.

@@ -103,6 +103,11 @@
 	private PhotosGalleryAdapter galleryAdapter;
 	private int sortingType;
 	private boolean isSlideShowPlaying = false;
+	/**
+	 * Set in onPause when a running slideshow's pending step is dropped, so onResume knows to
+	 * schedule it again. isSlideShowPlaying stays true meanwhile, so the menu keeps the pause icon.
+	 */
+	private boolean isSlideShowSuspended = false;
 	
 	private OnPhotoCommentClickListener commentClickListener;
 	private OnFavoriteClickListener favoriteClickListener;
@@ -150,6 +155,33 @@
 		photoInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 
 		getPhotos();
+	}
+	
+	
+	@Override
+	public void onPause() {
+		// Leaving the screen drops the pending step so the gallery does not keep advancing
+		// while it cannot be seen.
+		if (isSlideShowPlaying){
+			handler.removeCallbacks(incrementGallery);
+			isSlideShowSuspended = true;
+		}
+		super.onPause();
+	}
+	
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a slideshow that onPause suspended is picked up again, with a full delay before
+		// the next photo.
+		if (isSlideShowSuspended){
+			isSlideShowSuspended = false;
+			if (isSlideShowPlaying){
+				handler.removeCallbacks(incrementGallery);
+				slideShow();
+			}
+		}
 	}
 
 	
@@ -326,9 +358,11 @@
 			// Stopping clears the flag and drops the pending incrementGallery.
 			if (isSlideShowPlaying){
 				isSlideShowPlaying = false;
+				isSlideShowSuspended = false;
 				PhotosGallery.this.handler.removeCallbacks(incrementGallery);
 			} else {
 				isSlideShowPlaying = true;
+				isSlideShowSuspended = false;
 				slideShow();
 			}
 		}
@@ -636,10 +670,11 @@
 	
 	/**
 	 * Schedules a single step 4000 ms later. incrementGallery calls this again, so the loop
-	 * continues until stopping clears the flag and removes the pending callback.
+	 * continues until stopping clears the flag and removes the pending callback. While the screen
+	 * is paused nothing is scheduled; onResume starts the loop again.
 	 */
 	private void slideShow() {
-		if (isSlideShowPlaying){
+		if (isSlideShowPlaying && !isSlideShowSuspended){
 			handler.postDelayed(incrementGallery, 4000);
 		}
 	}
